The Add/Update button on the address screen stays active while a save request is running. Tapping it twice quickly, or again before the loading dialog blocks input, sends a second UserAddress Add or Edit request. In add mode that can store the same address twice and return a result twice. Only one request should run at a time. After a failed save, the user should still be able to correct the form and try again.

Today submit validates the form, collects the AddressData, shows the loading dialog and subscribes to either UserAddress.Add or UserAddress.Edit. Nothing in the activity marks a request as in flight. The click listener calls submit on every press, and a valid form passes validation every time. So each tap builds and sends a fresh request into requestDisposables. The loading dialog probably covers the screen once it appears, but the activity does not rely on it and cannot be sure of it. A second touch that is already queued still reaches the button. With two taps in add mode the server gets two Add calls with the same input. onNext then runs twice, so returnResult calls setResult and finish twice, and dismissLoading runs once per stream.

The simplest guard that fits the file is to disable the action button for as long as a request is pending. An Android View that is disabled does not dispatch its OnClickListener, so submit is never entered a second time. Touches still queued behind the first click are also dropped, because the first onClick disables the button synchronously. I looked at a boolean field tested at the top of submit instead. It would need another field and the button would still look pressable, so the user gets no sign that the tap was ignored. A small helper that looks up R.id.btn_action and toggles setEnabled keeps the null tolerance the onCreate code already shows for that view.

Every exit from the request has to be handled. On success, onNext hands the data back and finishes the activity, so the button can stay disabled. onComplete then runs on an activity that isFinishing, and it must not re-enable the button, or a tap in that short window could send a duplicate. On error, onComplete does not follow, so onError must re-enable the button itself next to its dismissLoading call. Otherwise the user would be stuck after one failure. A stream that completes without emitting also gets the button back, since the activity is not finishing then. Disposal in onDestroy needs nothing, because the screen is going away. TokenRedirectObserver probably forwards errors and completion to the wrapped observer. If it ever swallowed one, the button would stay disabled, and that is worth checking.

Take an example. In add mode the user taps the button twice, about 100 ms apart, with a valid form. Today that sends two Add requests and returns the result twice. After the fix, the first tap disables the button, the second touch produces no click, and one Add request is sent with one result. In a second case the Edit request fails: the error dialog path runs, the loading dialog is dismissed, the button becomes enabled again and a later tap sends a new Edit.

A test should simulate two clicks with a valid form and assert that one request is issued. It should also check that after an error the button is enabled again, and that after a success it stays disabled while the activity finishes.

@@ -132,6 +132,9 @@
 
             final AddressData data = addressForm.collectAddressData();
             UserAddress.RequestInput requestService = data.toRequestInput(isShippingAddress);
+            // Disabled before the request starts, so further taps cannot reach submit and send a
+            // second Add or Edit while this one is running.
+            setActionEnabled(false);
             LoadingDialogs.showLoading();
             DisposableObserver<GetShoppingCartForCheckOut.Result> observer = new DisposableObserver<GetShoppingCartForCheckOut.Result>() {
                 @Override
@@ -151,14 +154,21 @@
                 public void onError(Throwable throwable) {
 
                     // A null throwable falls back to the common error text. The loading dialog is
-                    // dismissed here because onComplete does not follow onError.
+                    // dismissed and the button re-enabled here because onComplete does not follow
+                    // onError, and the user has to be able to correct the form and try again.
                     showErrorDialog(throwable == null ? StringResources.getString(R.string.common_error_message) : throwable.getMessage());
                     LoadingDialogs.dismissLoading();
+                    setActionEnabled(true);
                 }
 
                 @Override
                 public void onComplete() {
                     LoadingDialogs.dismissLoading();
+                    // After a result the activity is already finishing and the button stays
+                    // disabled; a stream that completes without a result lets the user retry.
+                    if (!isFinishing()) {
+                        setActionEnabled(true);
+                    }
                 }
             };
             io.reactivex.Observable<GetShoppingCartForCheckOut.Result> service;
@@ -204,6 +214,17 @@
                 .setPositiveButton(R.string.ok, (View.OnClickListener) null).create();
     }
 
+    /**
+     * Blocks or allows presses of the action button. A disabled button does not call its click
+     * listener, so at most one Add or Edit request is in flight at a time.
+     */
+    private void setActionEnabled(boolean enabled) {
+        View btnAction = findViewById(R.id.btn_action);
+        if (btnAction != null) {
+            btnAction.setEnabled(enabled);
+        }
+    }
+
     public void showToast(String message) {
         toastMaker.setGravity(Gravity.CENTER, 0, 0).showText(message);
     }
